The integer helpers in PrimitiveUtils read decimal text only. A value written in another base, such as "1f" or "0x1f", is treated as unparseable and the caller just gets the default back, so hexadecimal input needs its own parsing and its own exception handling elsewhere. Let callers of parseInt and parseLong state the base the text is written in, and accept the usual "0x" or "0X" prefix when that base is 16. Fallback to the default must work as it does now, and existing two-argument calls must give exactly the same results.

The class exists so that callers can turn text into a primitive without meeting a parse exception. For integers, that promise currently holds for one notation only. parseInt hands its text to Integer.parseInt(strInt) and parseLong hands its text to Long.parseLong(strLong), and both of those library calls read base ten. Nothing in either signature lets the caller say otherwise.

The effect is quiet. With "1f" and a default of -1, Integer.parseInt meets the letter f, throws NumberFormatException, and the caller receives -1. "0x1f" ends the same way because of the x. Worse, "10" meant as hexadecimal comes back as 10 when the intended value is 16, and no default is involved to hint that anything went wrong. A caller with hexadecimal text therefore has to leave this class and repeat the null check and the catch, which is the very work the class is meant to take over.

The natural shape is an overload that takes the base: parseInt(strInt, radix, defaultVal) and parseLong(strLong, radix, defaultVal). The standard library already offers two-argument parse methods with a radix, so the core of the work is passing one more value along. I keep defaultVal last, as it is in the present signatures. The int version does carry a hazard, since radix and default are both ints and can be swapped: parseInt("1f", -1, 16) compiles, treats -1 as the base and returns 16. The parameter's documentation should therefore say which comes first.

Integer.decode and Long.decode look tempting because they understand a prefix by themselves, but I don't want them here. They choose the base from the text, so a leading zero means octal: "010" would become 8, and "08" would be rejected. They also don't read bare "1f" as hexadecimal. Routing the existing methods through them would change what current callers get for zero-padded numbers. An explicit base keeps the choice with the caller, who is the one who knows the format.

Passing the radix alone isn't quite enough, however. Integer.parseInt("0x1f", 16) still throws, because the library's radix form expects digits without a prefix, and the prefixed spelling is the common one for hexadecimal text. So when the radix is 16 I drop a leading "0x" or "0X" before parsing, in one private helper, stripHexPrefix, shared by the int and long versions. For every other radix the helper returns the text untouched, so decimal input reaches the parser exactly as it does today.

The removal needs some care about what follows the prefix. If it always cut two characters, "0x-5" would become "-5" and parse as minus five, which is not a sensible reading of that text. The helper therefore cuts only when the third character is a hexadecimal digit. "0x" on its own is too short and stays whole, "0x-5" stays whole, and both then fail in the parser and yield the default. A sign before the prefix, as in "-0x1f", isn't recognised either and also yields the default, while "-1f" in base 16 gives -31. That is a deliberate limit, and I state it in the documentation.

To avoid two copies of the parsing body, the two-argument methods delegate to the new ones with a radix of 10. Integer.parseInt(s) and Integer.parseInt(s, 10) accept the same text and give the same values, so callers keep their results; CpuUtils, for instance, calls parseInt(value, -1) and is unaffected. The AppMethodBeat numbers stay where the work is, so 165138 and 165140 are each still entered once per call and I don't have to invent new numbers that might collide with others. The class comment says that each method wraps its work in such a pair, which stops being literally true for the delegating forms, so that sentence has to be reworded.

Under the new lines, parseInt("0x1f", 16, -1) strips the prefix, parses "1f" in base 16 and returns 31, where today the only available call, parseInt("0x1f", -1), returns -1. That two-argument call still returns -1 afterwards, because with radix 10 the prefix is left in place and the x is rejected. For range, parseInt("0xffffffff", 16, -1) returns the default, since 4294967295 doesn't fit an int, while parseLong with the same text and radix returns 4294967295. I don't reinterpret the bits as a negative int; the existing rule that out-of-range text falls back is the one to follow.

A nonsensical base needs no extra check. The library throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, and the catch already around the parse turns that into the default. Null and empty text are stopped by the TextUtils.isEmpty test before the helper looks at any character, so the helper can index safely once it has checked the length.

Tests should pin the decimal forms first: "12", "010" giving 10, "0x1f" giving the default, and "3000000000" giving the default for int. For base 16 they should cover "1f", "0x1f", "0X1F", "-1f", "0x", "0x-5" and "-0x1f", plus "0xffffffff" through both methods. One case with radix 2, one with radix 99, and null with an explicit radix would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to primitive values and falls back to a caller-supplied default when the input
- * is null, empty or cannot be parsed, so callers never see a parse exception. Each method wraps
- * its work in a numbered AppMethodBeat.i/o pair and calls o on every return path.
+ * is null, empty or cannot be parsed, so callers never see a parse exception. Integers are read as
+ * decimal unless a radix is given. The parsing methods wrap their work in a numbered
+ * AppMethodBeat.i/o pair and call o on every return path; the decimal integer forms hand over to
+ * the radix forms, which hold the pair.
  */
 package com.tencent.component.utils;
 
@@ -10,6 +12,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class PrimitiveUtils {
+
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
     private PrimitiveUtils() { // no instantiation
     }
@@ -61,13 +66,27 @@
     }
 
     
+    /**
+     * Reads strInt as decimal text.
+     */
     public static int parseInt(String strInt, int defaultVal) {
+        return parseInt(strInt, DECIMAL_RADIX, defaultVal);
+    }
+
+    /**
+     * Reads strInt in the given radix. With radix 16 the digits may follow "0x" or "0X", so "0x1f"
+     * and "1f" both give 31; a sign is accepted only on text without that prefix. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX gives defaultVal, like text that cannot be parsed.
+     *
+     * @param radix the base strInt is written in; note that it comes before defaultVal
+     */
+    public static int parseInt(String strInt, int radix, int defaultVal) {
         AppMethodBeat.i(165138);
         if (!TextUtils.isEmpty(strInt)) {
             try {
                 // Out-of-range text also falls back: "3000000000" is beyond int range, so it
                 // throws and defaultVal is returned.
-                int parseInt = Integer.parseInt(strInt);
+                int parseInt = Integer.parseInt(stripHexPrefix(strInt, radix), radix);
                 AppMethodBeat.o(165138);
                 return parseInt;
             } catch (NumberFormatException e) {
@@ -78,11 +97,22 @@
     }
 
     
+    /**
+     * Reads strLong as decimal text.
+     */
     public static long parseLong(String strLong, long defaultVal) {
+        return parseLong(strLong, DECIMAL_RADIX, defaultVal);
+    }
+
+    /**
+     * Long counterpart of {@link #parseInt(String, int, int)}, with the same rules for the prefix
+     * and the radix. "0xffffffff" is beyond int range but fits here and gives 4294967295.
+     */
+    public static long parseLong(String strLong, int radix, long defaultVal) {
         AppMethodBeat.i(165140);
         if (!TextUtils.isEmpty(strLong)) {
             try {
-                long parseLong = Long.parseLong(strLong);
+                long parseLong = Long.parseLong(stripHexPrefix(strLong, radix), radix);
                 AppMethodBeat.o(165140);
                 return parseLong;
             } catch (NumberFormatException e) {
@@ -92,4 +122,20 @@
         return defaultVal;
     }
 
+    /**
+     * Drops a leading "0x" or "0X" from hexadecimal text. The prefix goes only when a hex digit
+     * follows it: "0x" alone and "0x-5" are left whole, so that parsing rejects them.
+     */
+    private static String stripHexPrefix(String text, int radix) {
+        if (radix != HEX_RADIX || text.length() < 3) {
+            return text;
+        }
+        boolean hasPrefix = text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+        if (hasPrefix && Character.digit(text.charAt(2), HEX_RADIX) >= 0) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
 }
